If the contacts screen is destroyed while the customer's contacts are still being fetched, for example because the device is rotated, the fetch finishes against a dead activity. Its progress dialog is never closed in time, and closing it afterwards can crash the app. The old screen is also kept in memory until the fetch ends. Leaving or re-creating the screen during loading should close the dialog cleanly, drop the late result without a crash or a stray error message, and let go of the old screen. Loading on a screen that stays open must behave as it does today.

The screen starts a CustomerContactsTask at the end of onCreate, and that task is the only thing that knows about the progress dialog. The activity keeps the task in a local variable, so once onCreate returns it has no way to reach it. Nothing here reacts to the activity being destroyed. The task simply carries on and, when the HTML arrives, onPostExecute acts as if the screen that started it were still there.

That assumption fails at the dismiss call. A dialog's window belongs to the activity it was shown with. When Android destroys the activity with the dialog still open, it removes the window itself and logs a leaked window. A later progressDialog.dismiss() then tries to remove a view that is no longer attached, which throws IllegalArgumentException. The existing try block covers only the webView load and ends before the dismiss, so the exception escapes onPostExecute on the main thread.

Take a rotation two seconds into a five-second fetch, assuming the manifest does not make the activity handle orientation changes itself, which still has to be checked. Today the first activity is destroyed at two seconds with its dialog showing, and a second one begins its own fetch. At five seconds the first task loads the HTML into the old webView, where any exception is swallowed, and then calls dismiss on the dead dialog. The app probably crashes there, even though the second screen is perfectly healthy.

With the new behaviour, onDestroy reaches the running task through a field and detaches it at two seconds. The dialog is dismissed while its window is still attached, and the task's activity reference becomes null. At five seconds onPostExecute finds activity null, passes the result to super.onPostExecute and returns. The second activity has its own task and its own dialog, and neither is touched by the first one finishing.

The second example is a fetch that fails after the screen has gone, so failed is true when onPostExecute runs. Under the present code the dismiss comes before the check on failed, so the likely outcome is again the exception and not the message. With the new code the null check comes first, so "Could not load contacts" is not shown for a screen the user has already left. If the screen is still open, activity is not null, and the same toast appears after the dialog closes.

The simplest alternative is to wrap the dismiss in another try block, in the same manner as the webView load. I reject that because it hides the symptom only. The window would still leak at destruction, and the task would still hold on to the old activity. Checking isFinishing in onPostExecute is no better, since an activity destroyed for a rotation is not finishing in that sense, so the check would let exactly this case through.

Cancelling the task is the other obvious idea. CustomerContactsTask extends BackgroundTask, and whether that class supports cancellation, and what it then does with its callbacks, would have to be checked first. Detaching needs none of that: it relies on state the task itself owns and works whether or not the fetch can be interrupted. The cost is that an abandoned request runs to its end and its HTML is thrown away, which is acceptable for a single page.

Clearing the field alone would not release the screen. The task is an inner class, so each instance also carries a hidden reference to the enclosing CustomerContacts. It uses that reference when it names webView directly. I make the class static and give it a CustomerContacts reference in place of the general Activity one, so webView is reached through activity. Once that reference is null, the task no longer points at the old screen by either route, and the Activity import has no further use.

onDestroy also runs for screens that never started a fetch. When the customer is missing, the activity finishes before the task is created, so the field is still null and has to be checked. The dialog needs similar care: after a normal load it has already been dismissed, and onDestroy will come later. dismissProgressDialog therefore skips a null dialog and clears the reference after closing it, so detaching after a completed load closes nothing a second time.

Ordering matters in two places. In onDestroy the task is detached before super.onDestroy, so the dialog goes away while the activity is still intact. In detachActivity the dialog is dismissed before the activity reference is cleared. Both onDestroy and onPostExecute should run on the main thread; for onPostExecute that is probably guaranteed by BackgroundTask, as the method already works with views. Given that, the two cannot interleave, and a plain field is enough without any locking.

I declare onDestroy public, matching how onCreate is declared here. That compiles whether the base activity leaves the method protected or has widened it. For a screen that stays open, the sequence is as before: load the result into webView, dismiss the dialog, show the toast if failed is set, then call super.onPostExecute. The opening comment and the comment above the task's construction describe this flow, so both need to cover the new role of the activity and the detached case.

A test should hold the fetch open, destroy the activity and then let the fetch complete. It should check that the dialog is closed at destruction, that onPostExecute throws nothing, and that no toast appears even when the fetch failed. Two further cases are worth pinning down: destroying the screen after a completed load, and destroying one that finished early because no customer was found. A plain success and a plain failure on an open screen should confirm that the page, the dialog and the message still behave as they do now.

@@ -4,11 +4,11 @@
  * extras or the customer are missing, it starts MainActivity and finishes. Otherwise it sets the
  * layout and starts CustomerContactsTask, which shows a progress dialog while doInBackground
  * fetches the HTML. onPostExecute then loads the HTML into webView and shows a toast if the fetch
- * failed.
+ * failed. When the screen is destroyed during the fetch, onDestroy detaches the task: the dialog is
+ * closed, the activity is released and the late result is dropped.
  */
 package com.garreno.teltalio.activities;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +35,11 @@
 public class CustomerContacts extends BaseLoggedInActivity {
 	WebView webView;
 	Customer customer;
+	/**
+	 * The task started by onCreate, kept so that onDestroy can detach it. It stays null when the
+	 * activity finishes without loading anything.
+	 */
+	private CustomerContactsTask customerContactsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,31 @@
 			
 			webView= (WebView)findViewById(R.id.webviewDetails);	
 			
-			// The activity is passed in as the context for the dialog and the toast. The empty
-			// Context array given to execute is not read by doInBackground.
-			CustomerContacts.CustomerContactsTask customerContactsTask= new CustomerContactsTask(this, customer);
+			// The activity is passed in as the context for the dialog and the toast, and as the
+			// owner of the webView that receives the HTML. The empty Context array given to execute
+			// is not read by doInBackground.
+			customerContactsTask= new CustomerContactsTask(this, customer);
 			customerContactsTask.execute(new Context[0]);
 		}
 	}
 	
-	private class CustomerContactsTask extends BackgroundTask<Context, Void, String> {
+	@Override
+	public void onDestroy() {
+		// Detached before the activity goes away, because the dialog can only be dismissed while
+		// its window is still attached.
+		if (customerContactsTask != null) {
+			customerContactsTask.detachActivity();
+			customerContactsTask= null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Static, so that a fetch still running after onDestroy does not hold on to the activity
+	 * through a hidden outer reference.
+	 */
+	private static class CustomerContactsTask extends BackgroundTask<Context, Void, String> {
 		private ProgressDialog progressDialog;
 		/**
 		 * doInBackground sets this when either exception is caught, and onPostExecute reads it to
@@ -83,9 +105,12 @@
 		 */
 		private boolean failed;
 		private Customer customer;
-		private Activity activity;
+		/**
+		 * The screen this task reports to, or null once detachActivity has run.
+		 */
+		private CustomerContacts activity;
 		
-		public CustomerContactsTask(Activity activity, Customer customer) {
+		public CustomerContactsTask(CustomerContacts activity, Customer customer) {
 			super();
 			this.customer= customer;
 			this.activity= activity;
@@ -120,18 +145,45 @@
 	
 		@Override
 		protected void onPostExecute(String result) {			
+			// The screen was destroyed during the fetch. Its dialog is already closed and there is
+			// nothing left to show the result or the error on.
+			if (activity == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			
 			try {
 				// Any exception here is ignored so that the progress dialog below is still
 				// dismissed.
-				webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+				activity.webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 			} catch (Exception ignored) {
 			}
 			
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			if (failed) {
 				MessageUtils.showToast(activity, "Could not load contacts");
 			}
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Closes the dialog and lets go of the activity. The fetch itself runs on, and
+		 * onPostExecute then drops its result.
+		 */
+		void detachActivity() {
+			dismissProgressDialog();
+			activity= null;
+		}
+		
+		/**
+		 * Does nothing when the dialog was already dismissed, as it is when onDestroy follows a
+		 * finished load.
+		 */
+		private void dismissProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog= null;
+			}
+		}
 	}
 }
